Crash lines from the uncaught exception handler are only checked for the crash delegate's callback data. Nothing shows that a real crash carries the user id, scene tag and user data set through engine calls, or that it has no callback text when no delegate is set. Both should be covered, because these details matter most on a real crash.

The suite checks user details only on posted exceptions. setUserIdNeedsUserId, setUserSceneTagSkipsMinusOneAndText and putUserDataNeedsKeyAndValue each post an exception and look for " user u42 ", " scene 7 " or "stage=3" in the last report. Crash lines are only produced in setupAtCreateWithCrashDelegateAddsItsDataToReports. There a delegate is always installed, and the checks look only at the "crash" prefix and the trailing callback text. A crash report that lost the user fields would pass every test, and so would a crash that printed callback text with no delegate set.

I want a single new test. It sets the user id, scene tag and one user data entry through EngineCalls, triggers an uncaught crash, and checks the resulting line for the same fragments the exception tests use. Because no delegate is set, it also checks that "callback" does not appear. The test runs on the app from the normal launch. Setup at create probably installs the default handler there already, so no relaunchWith is needed. To keep the test readable I also add a small helper next to lastReport. It hands an IllegalStateException with a given message to Thread.getDefaultUncaughtExceptionHandler() and returns lastReport(). I leave the existing inline call in the delegate test as it is, so its checks stay exactly the same.

Some edge cases matter. The helper depends on lastReport picking the newest line that starts with exception or crash. Right after crash("boom") that is the crash line, and the test asserts the "crash" prefix first so a missing crash line fails clearly. The restore method already clears the delegate, so the no-callback assertion holds no matter which test ran before.

Take the input setUserId u42, setUserSceneTag 7, putUserData stage=3, then crash("boom"). Today no test triggers a crash without a delegate, so nothing checks that line. With the new test, the line must start with "crash", contain " user u42 ", " scene 7 " and "stage=3", and contain no "callback".

@@ -48,6 +48,12 @@
         return "";
     }
 
+    /** Hands an IllegalStateException with this message to the default uncaught exception handler and returns the crash line. */
+    private static String crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), new IllegalStateException(message));
+        return lastReport();
+    }
+
     @After
     public void restore() {
         GUCommon.crashDelegate = null;
@@ -158,6 +164,21 @@
         EngineCalls.call("CrashSight setUserSceneTag {\"tagId\":\"x\"}");
         EngineCalls.call("CrashSight postException {}");
         assertTrue(lastReport(), lastReport().contains(" scene 7 "));
+    }
+
+    @Test
+    public void crashReportsCarryUserIdSceneAndData() throws Exception {
+        EngineCalls.call("CrashSight setUserId {\"userId\":\"u42\"}");
+        EngineCalls.call("CrashSight setUserSceneTag {\"tagId\":7}");
+        EngineCalls.call("CrashSight putUserData {\"key\":\"stage\",\"value\":3}");
+        // An uncaught crash carries the same user details as a posted exception.
+        String report = crash("boom");
+        assertTrue(report, report.startsWith("crash"));
+        assertTrue(report, report.contains(" user u42 "));
+        assertTrue(report, report.contains(" scene 7 "));
+        assertTrue(report, report.contains("stage=3"));
+        // Without a crash delegate the crash line has no callback data.
+        assertFalse(report, report.contains("callback"));
     }
 
     @Test
